The single-game half of the game-over handling spells every decision out twice. Statistics collection has one branch for "first player is human" and a mirror branch for "second player is human". Achievement checking repeats its own copy of the exactly-one-human test. A future fix to one seating can easily miss the other and drift silently. I would like single-game results to decide once which seat holds the only human and which holds the computer, and then handle both seatings through the same path. Stored statistics, achievements and return values must stay exactly as they are for every caller.

Today the single-game overload of collectStatistics does three things once the profile counters are updated. It tests whether exactly one of the two players is human by adding up `isHuman() ? 1 : 0` for both. It skips games whose `getGameTime()` is not above 1.0. It then splits on `player1.isHuman()` into two blocks that mirror each other line by line. In the first block a winner of 1 means a human win, a winner of 2 means a loss, and the computer is `player2`. In the second block the numbers are swapped and the computer is `player1`. Each block computes the disc margin as human minus computer, chooses between addWin, addLoss and addDraw, and records hint usage against the computer's difficulty.

The game-state overload of checkAchievements repeats the same exactly-one-human sum in its own condition. It then passes `player1.isHuman() ? 1 : 0` to the achievement manager. Nothing ties the two copies of the test together, and the mirrored statistics blocks have to be kept symmetric by hand. That is the real weakness here. The logic is not wrong today, but it is written twice. A change such as a new argument to addLoss or a different margin rule has to be made in both halves, and a slip in either half would only show up for games where the human sits in the seat that half handles.

I want the seat question answered in one place. A small private helper takes the two PlayerInfo objects the methods already hold. It returns 0 when only the first is human, 1 when only the second is human, and -1 otherwise: both human, or neither. Comparing the two booleans for equality covers both "-1" cases in one test. That matches the old sum-equals-one check exactly, because the sum is 1 precisely when the two flags differ.

With that index, collectStatistics picks `human` and `computer` from the existing `player1` and `player2` locals. It does not call `getPlayerInfo` again, so the same objects are used as before. The winner value is 1-based, so the human's winning value is `humanIndex + 1` and the computer's is `2 - humanIndex`. For index 0 that gives 1 and 2, matching the first block. For index 1 it gives 2 and 1, matching the second. Any other winner value, including 0 for a draw, falls into the draw branch, just as the final else did in both old blocks. The margin stays `human.getNumDiscs() - computer.getNumDiscs()`, written out in the win and loss calls. I keep it inline instead of storing it in a local so I don't have to assume the return type of `getNumDiscs`, and so the draw path keeps calling no disc counts, as before.

The two old guards merge into one condition: `humanIndex >= 0 && gameState.getGameTime() > 1.0`. I keep the comparison written as `> 1.0` rather than turning it into an early return on `<= 1.0`. That would behave differently if the game time were ever not a number, and keeping the original comparison avoids that question entirely. Short-circuiting also keeps the old order: the game time is only read when exactly one player is human, as before. The load of GameStatistics still happens only after both checks pass, and save still follows the recording, so a game that does not qualify still neither loads nor saves anything.

In checkAchievements, the restructuring turns the outer if into an early `return null` when the helper gives -1. The tournament check that also returns null stays where it was relative to the achievement call. The argument handed to `checkCompletion` becomes `humanIndex == 0 ? 1 : 0`. When exactly one player is human, `player1.isHuman()` is true exactly when the index is 0, so the value passed is identical. The comment about callers having to handle null moves to the new early return, since that is now where the null for games without exactly one human comes from. I reword it so it still says that the tournament overload returns an empty list instead.

I considered going further and folding the profile counter updates into a per-seat routine as well, since they also mirror on winner 1 versus winner 2. I leave them alone. They do not depend on who is human, they are short, and they are not where the duplication causes risk. Pulling them in would change the order in which the two profiles are incremented for no gain.

I also leave tryUnlockNextPlayer and the tournament collectStatistics as they are. Both count humans across a tournament's player list, not across the two seats of one game, and they use different accessors, `getPlayer` in one and `getPlayerSorted` in the other. Tournaments also expose `getNumHumanPlayers`, which checkAchievements already uses. Whether it always agrees with those hand-written loops still has to be checked, so swapping any of them in is a separate question that this rework should not decide.

The first worked example is a game where the computer is the first player and the human the second, the winner is 2, the discs are 24 against 40, and the game time is 30. Under the present code the sum is 1, the time is above 1.0, `player1.isHuman()` is false, and the else block sees winner 2 and calls addWin with player1's difficulty, margin 40 minus 24 = 16, time 30 and player1's expertise. Under the new code the helper returns 1, so human is player2 and computer is player1. The human's winning value is 2, and the same addWin call follows with the same four arguments. Hint usage is then recorded against player1's difficulty in both versions.

The second example is a game between two humans. The present sum is 2, so collectStatistics neither loads nor saves statistics, and checkAchievements reaches its final `return null`. Now the helper returns -1, the combined condition fails before the game time is read, and checkAchievements takes the early return and again yields null. A one-human game with a game time of exactly 1.0 is skipped by both versions: the present inner check and the new combined condition both require strictly more than 1.0.

Callers do not notice anything. GameContext and the dialogs call collectStatistics with the same four arguments and get the same side effects. The achievement calls from the dialogs and the simulate-result dialog still get null or a list under the same conditions. The achievements test passes a null tournament to checkAchievements, which reaches the same tournament check as before and skips it in the same way. The public signatures are untouched, and the helper is private, so no other file can come to rely on it.

The comments move with the code they describe. The note about the stored-statistics requirement and the 1.0 game-time cutoff now sits above the merged condition. The margin comment with its 40 to 24 example sits above the human and computer winner values. The hint-usage comment stays with the single recordHintsInfo call that now serves both seatings. The class header still describes the behaviour accurately, so it does not change.

A test should pin down the symmetry this rework relies on. It should play the same result with the human in the first seat and then in the second, and assert that the stored win, loss and draw counts, margins and hint records come out the same for the computer's difficulty. It should also check that two-human and two-computer games leave stored statistics untouched and make checkAchievements return null. Finally, a one-human game with a game time of 1.0 should still update the profile counters but not the stored statistics.

@@ -80,39 +80,30 @@
 		}
 
 		// Stored statistics require exactly one human, since difficulty and expertise are read
-		// from the computer opponent.
-		if ( ( player1.isHuman() ? 1 : 0 ) + ( player2.isHuman() ? 1 : 0 ) == 1 ) {
-			// Games with a game time of 1.0 or less are left out of the stored statistics,
-			// although the profile counters above were already updated.
-			if ( gameState.getGameTime() > 1.0 )
-			{
-				GameStatistics statistics = GameStatistics.load( context );
-				if ( player1.isHuman() ) {
-					if ( winner == 1 )	{
-						// The margin is human discs minus computer discs, so a 40 to 24 win
-						// records 16 and a loss records a negative value.
-						statistics.addWin(  player2.getDifficultyLevel(), player1.getNumDiscs() - player2.getNumDiscs(), gameState.getGameTime(), player2.getExpertise() );
-					} else if ( winner == 2) {
-						statistics.addLoss( player2.getDifficultyLevel(), player1.getNumDiscs() - player2.getNumDiscs(), player2.getExpertise() );
-					} else {
-						statistics.addDraw( player2.getDifficultyLevel(), player2.getExpertise() );
-					}
-					// Hint usage is recorded per opponent difficulty for wins, losses and draws
-					// alike.
-					statistics.recordHintsInfo( player2.getDifficultyLevel(), gameSettings.getShowHints() );
-				} else {
-					if ( winner == 2 )	{
-						statistics.addWin(  player1.getDifficultyLevel(), player2.getNumDiscs() - player1.getNumDiscs(), gameState.getGameTime(), player1.getExpertise() );
-					} else if ( winner == 1) {
-						statistics.addLoss( player1.getDifficultyLevel(), player2.getNumDiscs() - player1.getNumDiscs(), player1.getExpertise() );
-					} else {
-						statistics.addDraw( player1.getDifficultyLevel(), player1.getExpertise() );
-					}
-					statistics.recordHintsInfo( player1.getDifficultyLevel(), gameSettings.getShowHints() );
-				}
-
-				statistics.save( context );
-			}
+		// from the computer opponent. Games with a game time of 1.0 or less are left out of the
+		// stored statistics, although the profile counters above were already updated.
+		int humanIndex = getSingleHumanIndex( player1, player2 );
+		if ( humanIndex >= 0 && gameState.getGameTime() > 1.0 ) {
+			PlayerInfo human = humanIndex == 0 ? player1 : player2;
+			PlayerInfo computer = humanIndex == 0 ? player2 : player1;
+			// The winner value is 1-based, so the human wins with humanIndex + 1 and the
+			// computer with the other position. The margin is human discs minus computer
+			// discs, so a 40 to 24 win records 16 and a loss records a negative value.
+			int humanWinner = humanIndex + 1;
+			int computerWinner = 2 - humanIndex;
+
+			GameStatistics statistics = GameStatistics.load( context );
+			if ( winner == humanWinner ) {
+				statistics.addWin(  computer.getDifficultyLevel(), human.getNumDiscs() - computer.getNumDiscs(), gameState.getGameTime(), computer.getExpertise() );
+			} else if ( winner == computerWinner ) {
+				statistics.addLoss( computer.getDifficultyLevel(), human.getNumDiscs() - computer.getNumDiscs(), computer.getExpertise() );
+			} else {
+				statistics.addDraw( computer.getDifficultyLevel(), computer.getExpertise() );
+			}
+			// Hint usage is recorded per opponent difficulty for wins, losses and draws alike.
+			statistics.recordHintsInfo( computer.getDifficultyLevel(), gameSettings.getShowHints() );
+
+			statistics.save( context );
 		}
 	}
 
@@ -124,23 +115,24 @@
 	{
 		PlayerInfo player1 = gameState.getPlayerInfo( 0 );
 		PlayerInfo player2 = gameState.getPlayerInfo( 1 );
-		if ( ( player1.isHuman() ? 1 : 0 ) + ( player2.isHuman() ? 1 : 0 ) == 1 ) {
-			// A started tournament with more than one human gives no achievements, and returns
-			// null just as games without exactly one human do.
-			if ( tournament != null && tournament.isStarted() && tournament.getNumHumanPlayers() > 1 ) {
-				return null;
-			}
-
-			AchievementList achievements = new AchievementList();
-			// Passes 1 when the first player is human and 0 otherwise; any achievements found are
-			// added to the new list.
-			achievementManager.checkCompletion( gameState, player1.isHuman() ? 1 : 0, achievements );
-			return achievements;
-		}
-
-		// Callers must handle null here, unlike the tournament overload, which returns an empty
-		// list.
-		return null;
+		// Callers must handle null when the game does not have exactly one human player, unlike
+		// the tournament overload, which returns an empty list.
+		int humanIndex = getSingleHumanIndex( player1, player2 );
+		if ( humanIndex < 0 ) {
+			return null;
+		}
+
+		// A started tournament with more than one human gives no achievements, and returns
+		// null just as games without exactly one human do.
+		if ( tournament != null && tournament.isStarted() && tournament.getNumHumanPlayers() > 1 ) {
+			return null;
+		}
+
+		AchievementList achievements = new AchievementList();
+		// Passes 1 when the first player is human and 0 otherwise; any achievements found are
+		// added to the new list.
+		achievementManager.checkCompletion( gameState, humanIndex == 0 ? 1 : 0, achievements );
+		return achievements;
 	}
 
 	/***********************************************************************************************
@@ -227,4 +219,21 @@
 
 		return unlocks;
 	}
+
+	/***********************************************************************************************
+	 * Finds the only human player of a single game
+	 * @param player1 - The first player of the game
+	 * @param player2 - The second player of the game
+	 * @return 0 when only the first player is human, 1 when only the second player is human,
+	 * and -1 when both or neither are human
+	 */
+	private static int getSingleHumanIndex( PlayerInfo player1, PlayerInfo player2 )
+	{
+		boolean firstHuman = player1.isHuman();
+		boolean secondHuman = player2.isHuman();
+		if ( firstHuman == secondHuman ) {
+			return -1;
+		}
+		return firstHuman ? 0 : 1;
+	}
 }
